The label for a descendant depends on how many DESCENDIENTESRENTAS records the engine holds, not only on the Declarantes value being named. A valid second child comes out as "Error" or "ERROR" whenever fewer than two records are counted, although the class promises a name for every element. Both label methods should name any child from its own code, whatever the record count. Values that are no child, or a child for which the resources hold no text, should get each method's present error string rather than an exception. Signatures and the other labels must stay as they are.

Both methods deal with the declarant, the spouse and the family unit first, and treat whatever is left as a possible child. For that last case they loop from 1 up to the DESCENDIENTESRENTAS record count, build the Declarantes for 20 + i * 10, and return the "menu.hijo" text for i when the codes agree. If the loop ends without a match, toString gives "Error" and getNombreUnicoIdiomas gives "ERROR".

The trouble is the upper bound of that loop. The child number is already contained in the code, so the record count adds nothing to the answer; it can only withhold it. The class comment says that each element of Declarantes is converted to a String and that an error comes back only when none matches. A child value beyond the current count is still an element with a perfectly good label key, yet it is reported as an error. When there are no descendant records at all, the loop body never runs and every child is an error.

Take code 40 with one record. Today the loop tries only i = 1, compares 40 with the code for 30, finds no match, and toString returns "Error". Working from the code instead, (40 - 20) / 10 is 2, so the text for "menu.hijo2" is returned, and the count is never asked for. With three records the present loop reaches i = 2 and already returns that same text, so the ordinary case does not move. This assumes that parseInt gives back a value whose toInt is the number passed in, which is probably the case, since the existing comparison only makes sense that way.

I could keep the loop and raise its bound to some fixed maximum of children, but that puts an arbitrary limit in place of a wrong one and still builds a Declarantes per step just to compare integers. The existing loop states the numbering rule outright, so inverting it is simpler and exact: a child code is at least 30 and a multiple of ten. Anything else, 35 for instance, keeps falling through to the error string, as it does now.

Dropping the bound has one consequence I have to deal with. The count also kept the lookup from asking for keys such as "menu.hijo" followed by a number nobody has written a text for. Without it, a high multiple of ten reaches getString, which, if getmResource is an ordinary resource bundle, throws MissingResourceException. I catch that and return the error string, so such a value still gives what it gives today when it lies beyond the count. The side effect is that a child within the count but lacking a text also gets the error string where an exception would probably have escaped before. That agrees with the class comment, and it is a change callers could notice.

The rule belongs in one place, because the two loops are the same and would otherwise have to be corrected twice. A private helper takes the value and the string to return when there is no label, so toString keeps "Error" and getNombreUnicoIdiomas keeps "ERROR". I leave that difference in spelling alone; some caller may compare against it, and it is not the problem here.

Both public methods keep throws ExceptionMotor even though the record count call goes away. If it is a checked exception, callers that catch it around these methods would stop compiling once the clause disappeared. The helper declares it as well, which covers whatever the resource access may declare. What still has to be checked is whether any caller uses the error string as a sign that a child has no record; that would be an odd use of a label, but it would now behave differently.

A test should pin code 40 with zero, one and three records, expecting the "menu.hijo2" text each time from both methods. It should also cover code 30 as the lowest child, a code such as 35, and a multiple of ten with no text, the last two expecting "Error" from one method and "ERROR" from the other.

@@ -1,17 +1,19 @@
 /*
  * Maps a Declarantes value to a label taken from the application resources. Both methods compare
- * the value's toInt code with the declarant, spouse and family-unit constants, then scan the
- * descendants by code. They differ only in the family-unit key and the fallback string.
+ * the value's toInt code with the declarant, spouse and family-unit constants, then work out the
+ * child number from the code. They differ only in the family-unit key and the fallback string.
  */
 package es.selbezo.pare.re13.motor;
 
 import es.selbezo.pare.aplicacion.Aplicacion;
 import es.selbezo.pare.cc13.Declarantes;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
+import java.util.MissingResourceException;
 
 /*******************************************************************
  * Clase que convierte cada elemento de Declarantes a String. Si no
- * coincide con ninguno, devuelve un error.
+ * coincide con ninguno, devuelve un error. El nombre de un hijo sale
+ * de su código, no del número de registros que haya en el motor.
  ********************************************************************/
 
 public final class Declarantesi18n {
@@ -26,17 +28,7 @@
       return Aplicacion.getmResource().getString("menu.unidadf");
     } else {
       // Tengo que buscarme el nombre del hijo.
-			for (int i=1; i<=(Aplicacion.getMotor().recordCount("DESCENDIENTESRENTAS")); i++) {
-      	// For child i, from 1 up to the DESCENDIENTESRENTAS record count, the expected code is 20
-      	// + i*10, so the first child is 30 and the second 40. A match returns the key "menu.hijo"
-      	// + i; for example, code 40 gives "menu.hijo2".
-      	if (nuevo.toInt() == 
-						(Declarantes.parseInt(20 + i * 10).toInt()))
-        return Aplicacion.getmResource().getString("menu.hijo" + i);
-	  	}
-	  	// Reached when no constant or child code matches, including when there are no descendant
-	  	// records and the loop body never runs.
-	  	return "Error";
+      return getNombreHijo(nuevo, "Error");
     }
     
 
@@ -56,16 +48,28 @@
       return Aplicacion.getmResource().getString("menu.conjunta");
     } else {
       // Tengo que buscarme el nombre del hijo.
-
-			for (int i=1; i<=(Aplicacion.getMotor().recordCount("DESCENDIENTESRENTAS")); i++) {
-      	if (nuevo.toInt() ==
-						(Declarantes.parseInt(20 + i * 10).toInt()))
-        return Aplicacion.getmResource().getString("menu.hijo" + i);
-	  	}
-	  	// The fallback is upper-case "ERROR", unlike the "Error" returned by toString.
-	  	return "ERROR";
+      // The fallback is upper-case "ERROR", unlike the "Error" returned by toString.
+      return getNombreHijo(nuevo, "ERROR");
     }
 
+  }
+
+  // Returns the label of a child, or sinNombre if the value is no child or has no label.
+  private static String getNombreHijo(Declarantes nuevo, String sinNombre) throws ExceptionMotor {
+
+    // The code of child i is 20 + i*10, so the first child is 30 and the second 40.
+    int codigo = nuevo.toInt();
+    if (codigo < 30 || codigo % 10 != 0) {
+      return sinNombre;
+    }
+
+    int hijo = (codigo - 20) / 10;
+    try {
+      return Aplicacion.getmResource().getString("menu.hijo" + hijo);
+    } catch (MissingResourceException e) {
+      // The resources hold no text for this child number.
+      return sinNombre;
+    }
   }
 
 
